The primordial forest biome factory is one long method that mixes three unrelated jobs: the sky and water colours, a deeply nested tree definition, and six vegetation features. The flower and both mushroom entries copy the same five-step placement chain and differ only in name, feature, count and rarity. A later tweak to that chain can easily reach one entry and miss the others. Please split the factory into readable parts and state the rare-patch chain once. The biome must come out identical, with the same feature names registered in the same order.

Today `createBiome` does everything inline. It builds the `BiomeSpecialEffects` in one long chain, then creates a `BiomeGenerationSettings.Builder` and adds six features at `VEGETAL_DECORATION`, then appends the two default feature sets and creates an empty `MobSpawnSettings.Builder`. It finishes with one `BiomeBuilder` chain that builds the spawn and generation settings inline. The tree entry alone nests a `FeatureUtils.m_206488_` call inside `PlacementUtils.m_206509_`, and inside that sits a whole `TreeConfigurationBuilder`. That single statement runs to around a dozen lines, and its closing brackets are hard to match by eye.

The more concrete problem is repetition. The flower, brown mushroom and red mushroom entries each spell out `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` in that exact order. Only the registry name, the configured feature, the count (2, 3, 3) and the rarity (32 each) vary. The comments above them already treat them as "the same chain". The code does not enforce that, so the three copies can drift apart.

I will split the method along the lines its own comments draw. `createBiome` keeps its public signature and return value, because the registry supplier calls it to build the biome, and that must keep working unchanged. Its body becomes three locals and the final `BiomeBuilder` chain. A private `createEffects` returns the special effects. A private `createGenerationSettings` owns the builder and returns the built `BiomeGenerationSettings`. A private `createTree` returns the tree's placed feature. A private `rarePatch` takes a name, a configured-feature holder, a count and a rarity, and returns the placed feature with the shared chain.

Order matters more here than it looks. `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` register into a global registry as a side effect, so the registration order under each call is something saved worlds and data packs could observe. I keep the locals in `createBiome` in the order effects, then generation settings, then spawns. Registration therefore still happens while the generation settings are built, and the effects are still built first. Within `createGenerationSettings`, the six features are still added in the same order: tree, grass, seagrass, flower, brown mushroom, red mushroom. The two `BiomeDefaultFeatures` calls still come after them, so the per-step feature lists keep their order.

Inside `createTree` I first build the `TreeConfiguration` into a local, then register the configured feature into a `Holder<ConfiguredFeature<TreeConfiguration, ?>>`. Only after that do I pass the holder and the placement list to `PlacementUtils.m_206509_`. The old nested call evaluated its arguments in the same sequence: the name, then the inner registration with its configuration, then the list. So the configured feature is still registered before the placed feature, and both still use the name "primordial_dictionary:tree_primordial_forest". The trunk placer values 20, 2 and 19, the foliage radius 2 with offset 0 and height 2, the `TwoLayersFeatureSize(1, 1, 2)` and the fruit decorator all stay as they are. The placement list also stays the same: count 3, in-square, water depth 0, `f_195355_`, the survival check for `Blocks.f_50746_`, and the biome filter.

For `rarePatch` the parameter type is `Holder<? extends ConfiguredFeature<?, ?>>`, the same bound `PlacementUtils.m_206509_` accepts. That lets the vegetation holders for flowers and both mushrooms pass straight through. The method returns `Holder<PlacedFeature>`, which is what `m_204201_` takes. The `List.of` inside it is passed directly as the placement argument, exactly as the old inline code did, so inference gives it the same element type. I need three new imports: `Holder`, `ConfiguredFeature` and `PlacedFeature`, all from the library the file already uses.

I thought about also folding the grass and seagrass entries into a helper. Grass uses a noise-threshold count and a different heightmap modifier, and seagrass uses the library's own aquatic list. Neither shares the rare chain, so a helper for them would hide differences rather than a real pattern. They stay inline in `createGenerationSettings`. I also thought about a generic helper taking a whole modifier list for every entry. That would only move the repetition into the call sites and would not pin the rare chain down, which is the point of the change.

Two concrete examples show the numbers do not move. The flower entry today builds `CountPlacement.m_191628_(2)` followed by `RarityFilter.m_191900_(32)`. That gives 2 positions per chunk, each kept with a 1 in 32 chance, so about 0.0625 flowers per chunk. With the new code `rarePatch(..., VegetationFeatures.f_195192_, 2, 32)` builds the same two modifiers with the same values and the same three that follow, so the expectation is still 0.0625. The brown mushroom entry goes from an inline count of 3 and rarity of 32 to `rarePatch(..., VegetationFeatures.f_195176_, 3, 32)`, still about 0.094 per chunk. The red mushroom entry matches it, as the old comment promised.

The spawn list is still empty. I now build it straight into a `MobSpawnSettings` local instead of keeping the builder and calling `m_48381_` inside the return chain. The old code also built the spawn settings before the generation settings inside that chain. Neither build registers anything, so their relative order does not matter; registration already happened while the builder was filled. The comment about no mobs of its own stays with that line. The comment about every part being present before the final build call still describes the return statement.

Several comments need care. The one that said the effects object is "built once here and handed to the biome at the end" no longer fits, so it becomes a note on the build order in `createBiome`, and the particle chance of 0.01 moves above `createEffects`. The long tree comment moves above `createTree`, where it still describes the trunk height of 20 to 41 blocks and the placement chain. The rarity comment becomes a general description above `rarePatch`. Short per-entry comments keep the per-chunk averages next to each call. The class header still holds: `createBiome` still makes the effects, the generation settings with six vegetation features and the two default sets, and an empty spawn list, then joins them in one `BiomeBuilder` chain.

`PARAMETER_POINT` is untouched, so the test that compares parameter points keeps passing. The existing test does not look at features. A useful added check would build the biome and assert that the vegetal step of its generation settings holds placed features in the order tree, grass, seagrass, flower, brown mushroom, red mushroom, followed by the default ones. It should also assert that the three rare entries each carry a count modifier followed by a rarity modifier of 32. That would catch a drift in either the order or the shared chain. The header comment's point about the log registry still applies to `createTree`, which reads `PRIMORDIAL_LOG` when called, so any such test needs the block registry filled first.

@@ -14,6 +14,7 @@
 
 import net.mcreator.primordialocean.init.PrimordialDictionaryModBlocks;
 import net.mcreator.primordialocean.world.features.treedecorators.PrimordialForestFruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,6 +42,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -57,28 +60,29 @@
 		Climate.Parameter.m_186822_(-0.48081473f, 1.8525186f), 0);
 
 	public static Biome createBiome() {
-		// The effects object is built once here and handed to the biome at the end. It includes an
-		// ambient particle with a chance value of 0.01.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-2829446).m_48034_(-11406686).m_48037_(-11406686).m_48040_(-2829446)
+		// The parts are built in this order: effects, then generation settings (which registers
+		// the placed features), then the empty spawn list.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		// Nothing is added to this builder, so the biome spawns no mobs of its own.
+		MobSpawnSettings mobSpawnInfo = new MobSpawnSettings.Builder().m_48381_();
+		// Effects, spawns and generation settings are all set here before the final build call;
+		// the builder needs every required part present at that point.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo)
+				.m_47601_(generationSettings).m_47592_();
+	}
+
+	// The effects include an ambient particle with a chance value of 0.01.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-2829446).m_48034_(-11406686).m_48037_(-11406686).m_48040_(-2829446)
 				.m_48043_(10387789).m_48045_(-7421408).m_48029_(new AmbientParticleSettings(ParticleTypes.f_175833_, 0.01F)).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Every feature below is added to this one builder at the vegetal step, in the order
 		// written.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Tree trunk height is the base 20 plus a random 0 to 2 plus a random 0 to 19, so 20 to 41
-		// blocks. Foliage has radius 2, no offset and height 2, and the fruit decorator runs on
-		// each placed tree. Placement makes 3 tries per chunk and spreads them in the chunk. A
-		// depth-0 water filter rejects any spot with water above the surface; the survivors are
-		// moved to a height and must pass a survival check for the named block.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("primordial_dictionary:tree_primordial_forest",
-				FeatureUtils.m_206488_("primordial_dictionary:tree_primordial_forest", Feature.f_65760_,
-					new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PrimordialDictionaryModBlocks.PRIMORDIAL_LOG.get().m_49966_()),
-						new MegaJungleTrunkPlacer(20, 2, 19),
-						BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-						.m_68249_(ImmutableList.of(PrimordialForestFruitDecorator.INSTANCE)).m_68251_()),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, createTree());
 		// The count comes from noise, but both counts are 5, so each chunk gets 5 attempts whether
 		// the noise is above or below -0.8.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -88,31 +92,48 @@
 		// Seagrass uses the library's own aquatic placement list with a count of 10.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("primordial_dictionary:seagrass_primordial_forest", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(10)));
-		// Count comes before rarity: 2 positions are made and each is kept with a 1 in 32 chance,
-		// about 0.06 flowers per chunk on average.
+		// 2 positions, each kept with a 1 in 32 chance: about 0.06 flowers per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("primordial_dictionary:flower_primordial_forest", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_())));
+			rarePatch("primordial_dictionary:flower_primordial_forest", VegetationFeatures.f_195192_, 2, 32));
 		// Same chain with 3 positions, so about 3/32, or roughly 0.09, per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("primordial_dictionary:brown_mushroom_primordial_forest", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_())));
+			rarePatch("primordial_dictionary:brown_mushroom_primordial_forest", VegetationFeatures.f_195176_, 3, 32));
 		// Same numbers as the brown mushrooms, so both mushroom kinds appear equally often.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("primordial_dictionary:red_mushroom_primordial_forest", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_())));
+			rarePatch("primordial_dictionary:red_mushroom_primordial_forest", VegetationFeatures.f_195177_, 3, 32));
 		// These two default sets are added after the custom features, so they come later in the
 		// same steps.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		// Nothing is added to this builder, so the biome spawns no mobs of its own.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Effects, spawns and generation settings are all set here before the final build call;
-		// the builder needs every required part present at that point.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.6f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	// Tree trunk height is the base 20 plus a random 0 to 2 plus a random 0 to 19, so 20 to 41
+	// blocks. Foliage has radius 2, no offset and height 2, and the fruit decorator runs on
+	// each placed tree. Placement makes 3 tries per chunk and spreads them in the chunk. A
+	// depth-0 water filter rejects any spot with water above the surface; the survivors are
+	// moved to a height and must pass a survival check for the named block. The configured
+	// feature is registered before the placed feature, both under the same name.
+	private static Holder<PlacedFeature> createTree() {
+		TreeConfiguration configuration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(PrimordialDictionaryModBlocks.PRIMORDIAL_LOG.get().m_49966_()),
+				new MegaJungleTrunkPlacer(20, 2, 19),
+				BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(PrimordialForestFruitDecorator.INSTANCE)).m_68251_();
+		Holder<ConfiguredFeature<TreeConfiguration, ?>> tree = FeatureUtils.m_206488_("primordial_dictionary:tree_primordial_forest",
+				Feature.f_65760_, configuration);
+		return PlacementUtils.m_206509_("primordial_dictionary:tree_primordial_forest", tree,
+				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+					PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	// Count comes before rarity: count positions are made and each is kept with a 1 in rarity
+	// chance, so a chunk gets count / rarity patches on average. The kept positions are spread
+	// in the chunk, moved to a height and filtered by biome.
+	private static Holder<PlacedFeature> rarePatch(String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		return PlacementUtils.m_206509_(name, feature,
+				List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_()));
 	}
 }
